Chart data can only be summarised properly once, when it is built from its lists. If a series or label is added or taken away later, the absolute sum, entry count and label metrics keep their old values, and nothing can be called to renew them. Recalculating the range after the last series is gone also leaves the left and right axis ranges stale. Callers should be able to add a series, remove one, or ask for a full refresh, with every derived value then matching the current content and oversized series still rejected. With no series, all ranges should read zero.

The list constructor is the only place I see that works out absoluteSum, entryCount, averageLength and maxLines. It does so inline, in one long run of loops after its call to calcMinMax. calcMinMax is public and can be repeated, but it deals with ranges only. So once the object exists, half of its derived values can be renewed and the other half are frozen at whatever the lists held during construction.

That matters because the lists are not frozen at all. getDataSets hands out the list itself, and the constructor keeps the two lists it receives without copying them. A caller can therefore drop a series today and the object accepts it silently, while entryCount and absoluteSum go on describing a series that has gone. Anything that sizes or scales itself from those fields probably draws from the wrong numbers.

Take three labels "ab", "cde" and "fghi", and two series of three entries each whose hourlyDebitColors values are -3 and 2. The constructor gives absoluteSum 5, entryCount 6 and averageLength (1 + 9) / 3, about 3.33. If the caller now removes the second series from the list and calls calcMinMax, the sum is still 5 and the count is still 6. With the new removeDataSet they become 3 and 3, and averageLength stays at 3.33 because the labels have not moved.

The second weakness sits in the branch of calcMinMax for no series. It sets yMax and yMin to 0 and touches nothing else, and its own comment admits that the axis ranges keep their old values. Suppose the last series left xMax at 10 and xMin at -2. Emptying the list and calling calcMinMax today gives yMax 0 beside xMax 10. While series could only be taken away by changing the list directly this was a corner case, but once removal is a supported operation it becomes an ordinary path. I set xMax, xMin, rightYMax and rightYMin to 0 there too, so the same steps end with every range at 0.

That reset is the one result of an existing method that changes, and I want it to be deliberate. An object built with no series already starts with those four fields at 0, so it reads the same as before. Only an object that had series, lost them and is measured again sees a difference. A subclass that fills the axis fields itself while its own list is empty could be surprised by this. FreeformChartData is the one I would check for that before merging.

The same branch also ignores the start and end it is given. hourlyChartData and lastIndex are assigned only when there are series. Nobody would notice that now, but a series added afterwards has to be measured over some range, and the sensible one is the range last asked for. If calcMinMax(3, 8) arrives while the list is empty, the present lines keep the older bounds; the new lines store 3 and 8 before the branch, and a series added next is measured over 3 to 8. The field comment has to say so.

For the structure, I pull the constructor's calculations out into private methods and let every path share them. calcSummary runs calcMinMax with the stored bounds, then the series totals, then the label metrics, in the order the constructor uses today. The alternative is to adjust the totals step by step, adding a series' count on the way in and subtracting it on the way out. That is cheaper, but it drifts as soon as somebody alters a series directly between two calls, and a minimum or maximum cannot be undone by subtraction anyway. A full recalculation is easier to trust.

The label metrics could arguably be skipped when only a series changes. I include them because the no-argument constructor starts averageLength at 0 and xValues as an empty list. The natural use is to fill xValues and then add a series, and skipping the labels would leave averageLength at 0 after that. Recalculating them costs one pass over the labels, which is acceptable for an operation that already walks the series.

The size rule needs care. The constructor refuses a series with more entries than there are labels, except in a FreeformChartData, and the new entry points must not become a way round it. I move the test for one series into checkEntryCount with the same exception type, message and exemption. Adding runs it before the list is touched, so five entries against four labels throw and leave the series list and the derived values as they were. refreshSummary tests every series first and only then recalculates, so a rejected refresh does not leave half of the fields renewed. Removal needs no test, since taking a series away cannot break the rule for the others.

Adding works on the list the object already holds, so a list passed to the constructor changes for its owner as well. Copying it in the constructor would avoid that, but it would also cut off any caller who relies on the shared list today, and I do not want to alter that quietly. The price is that a fixed-size or unmodifiable list makes adding and removing fail with the list's own exception, so the constructor comment now says the list must be modifiable. A null list remains legal, and adding to it creates a new one.

Removal comes in two forms, by series and by position. The first asks getDataSetIndex for the position, which is -1 when nothing matches, and passes it on; the second rejects any position outside the list. Both return false and leave everything alone in that case, and true after a removal. A null list is handled before getDataSetIndex is reached. refreshSummary is for callers who change xValues, the list or a series directly, which the public field and the returned list plainly allow.

Merging the loops must not shift any number. absoluteSum and entryCount start from 0 and gather the same terms in the same order. The label sum still starts at 1, and maxLines never falls below 1, so "a" and "b\nc\nd" still give 3. With no labels both metrics are 1, as the constructor has it now. A null xVals still fails in the constructor, because the label pass reads its size without a check.

One limit remains. absoluteSum reads hourlyDebitColors from each series, and I do not recalculate that value here. Whether a series renews it when its entries change is the business of ChartSeries and still has to be checked; if it does not, a refresh after editing entries in place will sum the old value. Adding and removing whole series is not affected. I should also confirm that no subclass already declares a method with one of the new signatures, since mine are final.

Tests should first pin the constructor's results for the three-label example, so the extraction is shown to be neutral. Then they should add a series and compare every public field with a fresh object built from the same lists, remove it and compare again, and remove the last one and expect all six range fields, absoluteSum and entryCount at 0. Further cases are an oversized series being refused with the list size unchanged, an unknown series and an index of -1 both returning false, adding to an object built with a null list, and the bounds given while empty reaching a series added later.

@@ -3,8 +3,10 @@
  * values are the overall y range, separate y ranges for series bound to the left and right axis, a
  * total of absolute per-series values, an entry count and label-size metrics. The list constructor
  * checks sizes, runs calcMinMax once and then computes the other totals. calcMinMax can be called
- * again with new bounds and rewrites the shared range fields in place. The other methods look
- * series up or push one setting to every series.
+ * again with new bounds and rewrites the shared range fields in place. addDataSet and removeDataSet
+ * change the series list and bring every derived value up to date; refreshSummary does the same
+ * after series or labels were changed directly. The other methods look series up or push one
+ * setting to every series.
  */
 package o;
 
@@ -40,8 +42,8 @@
   public int entryCount;
 
   /**
-   * This field and lastIndex keep the start and end last passed to calcMinMax when series were
-   * present; the list constructor leaves both at 0.
+   * This field and lastIndex keep the start and end last passed to calcMinMax, with or without
+   * series, for the next recalculation; the constructors leave both at 0.
    */
   private int hourlyChartData;
 
@@ -53,6 +55,10 @@
 
   public float maxLines;
 
+  /**
+   * Starts with no series and no labels. Labels go into xValues before addDataSet is called, since
+   * a series, unless this is a FreeformChartData, may not have more entries than there are labels.
+   */
   public AbstractChartData() {
     hourlyChartData = 0;
     lastIndex = 0;
@@ -64,8 +70,9 @@
   }
 
   /**
-   * xVals is read without a null check further down, so it must not be null, while dataSets may be
-   * null.
+   * xVals is read without a null check, so it must not be null, while dataSets may be null. Both
+   * lists are kept, not copied: addDataSet and removeDataSet change the given dataSets list, which
+   * must be modifiable for them to work.
    */
   public AbstractChartData(final List<String> xVals, final List<T> dataSets) {
     entryCount = 0;
@@ -77,76 +84,28 @@
     this.xValues = xVals;
     this.dataSets = dataSets;
 
-    // Every series, unless this is a FreeformChartData, must have no more entries than there are x
-    // labels; 5 entries against 4 labels throws.
-    if (dataSets != null && !(this instanceof FreeformChartData)) {
-      for (int i = 0; i < this.dataSets.size(); i++) {
-        if (this.dataSets.get(i).getEntries().size() > this.xValues.size()) {
-          throw new IllegalArgumentException(
-                  "One or more of the DataSet Entry arrays are longer than the x-values array of this "
-                          + "ChartData object.");
-        }
-      }
-    }
+    checkEntryCounts();
 
     // Runs with both bounds 0 because the stored counters were just reset, and every series
     // receives those same bounds.
-    calcMinMax(hourlyChartData, lastIndex);
-
-    absoluteSum = 0;
-    if (this.dataSets != null) {
-      for (int i = 0; i < this.dataSets.size(); i++) {
-        // Adds the absolute hourlyDebitColors value of each series, so values -3 and 2 give 5.
-        absoluteSum += Math.abs(this.dataSets.get(i).hourlyDebitColors);
-      }
-    }
-    entryCount = 0;
-    if (this.dataSets != null) {
-      int count = 0;
-      for (int i = 0; i < this.dataSets.size(); i++) {
-        final T dataSet = this.dataSets.get(i);
-        count += dataSet.getEntryCount();
-      }
-      entryCount = count;
-    }
-
-    if (this.xValues.size() <= 0) {
-      averageLength = 1f;
-    } else {
-      // The sum starts at 1, not 0, so labels of lengths 2, 3 and 4 give (1 + 9) / 3 = 3.33, and
-      // no labels give 1.
-      float length = 1;
-      for (int i = 0; i < this.xValues.size(); i++) {
-        length += this.xValues.get(i).length();
-      }
-      averageLength = length / this.xValues.size();
-    }
-    if (this.xValues.size() <= 0) {
-      maxLines = 1f;
-    } else {
-      // Keeps the largest count of newline-separated lines in any label, never below 1; labels "a"
-      // and "b\nc\nd" give 3.
-      float length = 1;
-      for (int i = 0; i < this.xValues.size(); i++) {
-        final String[] split = this.xValues.get(i).split("\n");
-        if (split.length > length) {
-          length = (float) split.length;
-        }
-      }
-      maxLines = length;
-    }
+    calcSummary();
   }
 
   public final void calcMinMax(final int start, final int end) {
-    // With no series, only yMin and yMax are reset, and the axis ranges and stored bounds keep
-    // their old values.
+    // Stored even with no series, so that a series added later is measured over the bounds asked
+    // for last.
+    hourlyChartData = start;
+    lastIndex = end;
+
+    // With no series there is nothing to measure, so the overall and both axis ranges become 0.
     if (dataSets == null || dataSets.size() <= 0) {
       yMax = 0.f;
       yMin = 0.f;
+      xMax = 0.f;
+      xMin = 0.f;
+      rightYMax = 0.f;
+      rightYMin = 0.f;
     } else {
-      hourlyChartData = start;
-      lastIndex = end;
-
       yMin = Float.MAX_VALUE;
       yMax = -Float.MAX_VALUE;
 
@@ -223,6 +182,10 @@
     return dataSets == null ? 0 : dataSets.size();
   }
 
+  /**
+   * Returns the list itself, not a copy; call refreshSummary after changing it or one of its series
+   * directly.
+   */
   public final List<T> getDataSets() {
     return dataSets;
   }
@@ -274,6 +237,49 @@
     return -1;
   }
 
+  /**
+   * Appends a series and recomputes every derived value over the bounds last passed to calcMinMax.
+   * A series with too many entries throws before anything is changed.
+   */
+  public final void addDataSet(final T dataSet) {
+    checkEntryCount(dataSet);
+
+    if (dataSets == null) {
+      dataSets = new ArrayList<>();
+    }
+    dataSets.add(dataSet);
+    calcSummary();
+  }
+
+  /**
+   * Finds the series as getDataSetIndex does and removes it; returns false when it is not present.
+   */
+  public final boolean removeDataSet(final T dataSet) {
+    return dataSets != null && removeDataSet(getDataSetIndex(dataSet));
+  }
+
+  /**
+   * Removes the series at index and recomputes every derived value; returns false and changes
+   * nothing when there is no such series.
+   */
+  public final boolean removeDataSet(final int index) {
+    if (dataSets == null || index < 0 || index >= dataSets.size()) {
+      return false;
+    }
+    dataSets.remove(index);
+    calcSummary();
+    return true;
+  }
+
+  /**
+   * Checks the sizes again and recomputes every derived value, for use after xValues, the series
+   * list or a series was changed directly.
+   */
+  public final void refreshSummary() {
+    checkEntryCounts();
+    calcSummary();
+  }
+
   private T getLeftDataSet() {
     for (final T dataSet : dataSets) {
       if (dataSet.axisDependency == ChartAxis.Side.LEFT) {
@@ -290,6 +296,59 @@
       }
     }
     return null;
+  }
+
+  private void checkEntryCounts() {
+    if (dataSets != null) {
+      for (final T dataSet : dataSets) {
+        checkEntryCount(dataSet);
+      }
+    }
+  }
+
+  /**
+   * A series, unless this is a FreeformChartData, must have no more entries than there are x
+   * labels; 5 entries against 4 labels throws.
+   */
+  private void checkEntryCount(final T dataSet) {
+    if (!(this instanceof FreeformChartData) && dataSet.getEntries().size() > xValues.size()) {
+      throw new IllegalArgumentException(
+              "One or more of the DataSet Entry arrays are longer than the x-values array of this "
+                      + "ChartData object.");
+    }
+  }
+
+  private void calcSummary() {
+    calcMinMax(hourlyChartData, lastIndex);
+    calcTotals();
+    calcLabelMetrics();
+  }
+
+  private void calcTotals() {
+    absoluteSum = 0;
+    entryCount = 0;
+    if (dataSets != null) {
+      for (final T dataSet : dataSets) {
+        // Adds the absolute hourlyDebitColors value of each series, so values -3 and 2 give 5.
+        absoluteSum += Math.abs(dataSet.hourlyDebitColors);
+        entryCount += dataSet.getEntryCount();
+      }
+    }
+  }
+
+  private void calcLabelMetrics() {
+    averageLength = 1f;
+    maxLines = 1f;
+    if (xValues.size() > 0) {
+      // The sum starts at 1, not 0, so labels of lengths 2, 3 and 4 give (1 + 9) / 3 = 3.33.
+      float length = 1;
+      for (final String label : xValues) {
+        length += label.length();
+        // Keeps the largest count of newline-separated lines; labels "a" and "b\nc\nd" give 3.
+        maxLines = Math.max(maxLines, label.split("\n").length);
+      }
+      averageLength = length / xValues.size();
+    }
   }
 
   public final void setHighlightAxis(final HighlightAxis axis) {
